Flag lookup for a currency breaks on anything but a clean, upper-case code of two or more characters. A model built with the empty constructor, or with no code set, throws when its region code is asked for instead of showing a flag. Lower-case codes skip the special cases, so "btc" points at the wrong country's flag. Codes starting with digits produce names that match no flag. The region lookup should tolerate case and surrounding spaces. It should fall back to the generic world flag rather than crash or guess when the code cannot be mapped.

Today getCountryCode switches directly on the raw code field. A fixed set of codes gets explicit answers. The crypto and metal codes ETH, LTC, XAU and XAG return themselves, BTC gives "BC", and SHP and XDR give "WW". Everything else falls into a default branch that returns code.substring(0, 2). The comment on that branch already admits the weakness: the code must be at least two characters long.

Several inputs break that assumption. The empty constructor sets code to "". If anything asks such a model for its country code before the code is filled in, substring(0, 2) throws StringIndexOutOfBoundsException. If code is ever null, the switch on a null String throws a NullPointerException before any case is tried. Both failures hit the adapter and favourite card, which hand the result straight to Reader.getFlagDrawable while drawing a row, so one bad record takes down the list.

Case is the quieter problem. The switch labels are all upper case. A code that arrives as "btc" misses the "BTC" case and falls to the default, which gives "bt". That is a real region code, so it silently shows an unrelated country's flag instead of the Bitcoin one. The same happens for any lower-case override, such as "xcd" giving "xc" instead of "DM". Leading spaces shift the letters too: " usd" gives " u". Codes whose first characters are digits give strings that no flag drawable can match.

I want getCountryCode to do three things. It should normalize the code before looking it up, by trimming it and upper-casing it. It should keep the existing table exactly as it answers today. It should fall back to the world region "WW" when the code is null, shorter than two characters, or does not start with two letters A to Z. "WW" is the natural fallback because the table already uses it for SHP and for Special Drawing Rights. A world flag therefore probably exists among the drawables, and it is what the app shows for a currency with no single country.

For the structure, I move the switch into a private static helper, regionOverride. It takes the normalized code and returns the mapped region, or null when the code is not in the table. getCountryCode then reads top to bottom. First it guards null, then normalizes, then consults the table, then validates, and only then takes the first two letters. The helper is static, so it cannot read the instance field code. The two groups that returned code for ETH/LTC and XAU/XAG must return the normalized argument instead. The comment above them, that these four codes return themselves, stays true. I also give "WW" a name, WORLD_REGION, in a small constants section. The SHP and XDR cases and both fallbacks then share one value rather than repeating the literal in four places.

The switch could be converted into a static map filled in a static block. I decided against that. A string switch is already a hash lookup in Java, and it keeps every mapping on two short lines, as the maintainers wrote them. Rebuilding the table as a map would rewrite sixty lines without changing a single answer. Keeping the switch means only the default branch, the self-returning cases and the two "WW" cases change inside it, and the overrides stay easy to review.

Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital I, which would wreck codes such as "idr" or "inr". Locale.ROOT gives plain ASCII upper case everywhere. That is also why isRegionLetter compares against 'A' to 'Z' directly, rather than Character.isLetter, which would accept accented or non-Latin letters that no flag resource can be named after.

Some examples. "USD" gives "US" before and after: it misses the table, has two leading letters, and substring yields "US". "btc" gives "bt" today and "BC" afterwards, because normalization turns it into "BTC", which the table maps. "eth" gives "et" today, which is a wrong flag. Afterwards it gives "ETH", because the helper returns the normalized argument. The empty string throws today and gives "WW" afterwards, because its normalized length is below two. A null code throws a NullPointerException today and returns "WW" from the first guard afterwards. "12X" gives "12" today and "WW" afterwards.

For every well-formed upper-case code the answer does not change. The table entries are identical, and the default still takes the first two characters. A caller would notice three differences. Lower-case or space-padded codes now map as their upper-case form would. Empty and null codes no longer throw. Codes not starting with two letters now get "WW". All three changes are what the task asks for.

What stays untouched matters just as much. The code field itself is not normalized; only the string used for the flag lookup is. Rates are probably fetched by passing code to CurrencyStorage, and the data source writes code into the database, so rewriting the field in the constructor could break rate lookups or saved rows. The JSON constructor, its required keys and its defaults are left alone. getCountryCode returns upper case, which matches the form its javadoc says Reader.getFlagDrawable expects ("BC" becomes flag_bc). Returning "US" where a lower-case input once gave "us" should therefore resolve the same drawable or a correct one. That is probably so, but Reader's handling of the name still has to be checked.

Some comments must be corrected. The file header says getCountryCode otherwise takes the first two letters. It now also has to mention case-insensitivity and the "WW" fallback. The method javadoc gains a sentence on normalization and the fallback. The old comment in the default branch, which said the code must be at least two characters long, is no longer true. It moves into getCountryCode as a shorter line about the two-letter rule. The comment over SHP now refers to the world region as well as the literal. The new import of java.util.Locale is the only library addition.

A test alongside the existing helper tests should pin several cases. "USD" gives "US" and "XAU" gives "XAU", which is unchanged behaviour. "btc" gives "BC" and " eur " gives "EU", which shows normalization. The empty constructor and a null code both give "WW" without throwing. "1X" gives "WW". It would also be worth running one lower-case override under a Turkish default locale, to show that "idr" still gives "ID".

@@ -2,13 +2,16 @@
  * Describes one currency, built either empty or from a JSON object, and maps its code to a short
  * region code used to find a flag. The JSON constructor needs "cc", "name" and "symbol" and throws
  * JSONException if any is missing. "favorite" and "shown" default to false, and id and rate stay
- * 0. getCountryCode checks an explicit table for codes whose first two letters don't give the
- * region, and otherwise takes the first two letters.
+ * 0. getCountryCode ignores case and surrounding spaces in the code, checks an explicit table for
+ * codes whose first two letters don't give the region, otherwise takes the first two letters, and
+ * falls back to the world region "WW" when the code is missing or does not start with two letters.
  */
 package com.belvilia.currencyconverter.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CurrencyModel {
     /* ---------------------------------------------------------------------------------------------
@@ -22,6 +25,14 @@
     public float rate;
     public boolean isFavorite;
     public boolean isShown;
+
+    /* ---------------------------------------------------------------------------------------------
+     * Constants
+     * ---------------------------------------------------------------------------------------------
+     */
+    // Region of the generic world flag, used for currencies without a country of their own and for
+    // codes that cannot be mapped.
+    private static final String WORLD_REGION = "WW";
 
     /* ---------------------------------------------------------------------------------------------
      * Constructor
@@ -44,19 +55,45 @@
 
     /**
      * The result has the form Reader.getFlagDrawable expects; for example, "BC" becomes the
-     * drawable name flag_bc.
+     * drawable name flag_bc. The code is trimmed and upper-cased before the lookup, so "btc" gives
+     * "BC" and " usd" gives "US". A null code, a code shorter than two characters, or one whose
+     * first two characters are not letters A to Z gives "WW" instead of throwing.
      */
     public String getCountryCode() {
-        switch (code) {
+        if (code == null) {
+            return WORLD_REGION;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+
+        String region = regionOverride(normalized);
+        if (region != null) {
+            return region;
+        }
+
+        if (normalized.length() < 2
+                || !isRegionLetter(normalized.charAt(0))
+                || !isRegionLetter(normalized.charAt(1))) {
+            return WORLD_REGION;
+        }
+        // Every other code gives its first two letters, so "USD" gives "US" and "EUR" gives "EU".
+        return normalized.substring(0, 2);
+    }
+
+    /**
+     * Returns the region for codes whose first two letters don't give it, or null when the
+     * normalized code is not in the table.
+     */
+    private static String regionOverride(String normalizedCode) {
+        switch (normalizedCode) {
             // These four codes return themselves, so "XAU" gives "XAU" rather than "XA".
             case "ETH":
             case "LTC":
-                return code;
+                return normalizedCode;
             case "BTC":
                 return "BC";
             case "XAU":
             case "XAG":
-                return code;
+                return normalizedCode;
             case "ANG":
                 return "NL";
             case "AWG":
@@ -79,9 +116,9 @@
                 return "SB";
             case "SCR":
                 return "SC";
-            // SHP and XDR both give "WW".
+            // SHP and XDR both give the world region "WW".
             case "SHP":
-                return "WW";
+                return WORLD_REGION;
             case "SZL":
                 return "SZ";
             case "TMT":
@@ -102,11 +139,13 @@
             case "ZWR":
                 return "ZW";
             case "XDR":
-                return "WW"; // Special Drawing Rights
+                return WORLD_REGION; // Special Drawing Rights
             default:
-                // Every other code gives its first two letters, so "USD" gives "US" and "EUR"
-                // gives "EU"; the code must be at least two characters long.
-                return code.substring(0, 2);
+                return null;
         }
     }
+
+    private static boolean isRegionLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
